The related companies screen always shows the same fixed title, so a user scrolling through pages cannot tell how many companies exist or how far they have got. The title should show loaded and total counts, and return to the plain text whenever nothing is loaded.

The title is set once, while the views are being initialised, to 相关企业, and nothing in the reply handling or in the refresh touches it again. The reply handler makes the list visible and stops the refresh animation, but says nothing about quantity. The screen already has the loaded companies in list, and the total field is probably the item count the server sends with each reply, so both numbers are at hand and only the display is missing.

I want one private method to decide the title text from those two values, and to call it wherever the loaded amount changes. Setting the text inline in each place would repeat the same string and condition, and the copies could drift apart. Using the same method for the first title keeps the base text in one spot: the list is empty at that point, so the user still sees 相关企业 on opening. The header has room for little text, probably, so a short loaded/total pair suits it better than a sentence.

Refreshing needs care. It empties the list and goes back to page 1 before the new reply comes, so without an update there the title would keep claiming the old number over an empty list, and would go on doing so if the request failed. In the reply handler I place the call after the block that handles a body, so a reply without one also leaves a title that matches the list. If the total is smaller than the loaded amount, a pair such as 10/0 would only confuse, so the plain title is used then. The failure path probably leaves the list alone and needs nothing, which is worth confirming.

With 10 companies loaded and a total of 25, the title today is 相关企业; it becomes 相关企业(10/25), and after all 25 are loaded 相关企业(25/25). Pulling to refresh gives 相关企业 until the reply arrives. A test should pin down those three states and the case of a total below the loaded amount. WineActivity opens this screen through a plain Intent, and that keeps working because no new extra is needed.

@@ -68,7 +68,7 @@
 			}
 		});
 		mTvTitle = (TextView) findViewById(R.id.tv_title);
-		mTvTitle.setText("相关企业");
+		updateCountInTitle();
 		mTextLoadView = (TextView) findViewById(R.id.pb_load_change);
 		mTextLoadView.setBackgroundResource(R.drawable.load_anim);
 		AnimationDrawable animationDrawable = (AnimationDrawable) mTextLoadView.getBackground();
@@ -115,6 +115,7 @@
 					mTextLoadView.setVisibility(View.GONE);
 					lv.setVisibility(View.VISIBLE);
 				}
+				updateCountInTitle();
 				mTextLoadView.setVisibility(View.GONE);
 				lv.setVisibility(View.VISIBLE);
 				lv.stopRefresh();
@@ -131,10 +132,24 @@
 		});
 	}
 
+	/**
+	 * Shows the title with the loaded and total item counts, e.g. 10/25. The plain title is used
+	 * while nothing is loaded, or when the total is smaller than the number of loaded items.
+	 */
+	private void updateCountInTitle() {
+		String title = "相关企业";
+		int loaded = list.size();
+		if (loaded > 0 && loaded <= total) {
+			title = title + "(" + loaded + "/" + total + ")";
+		}
+		mTvTitle.setText(title);
+	}
+
 	@Override
 	public void onRefresh() {
 		list.clear();
 		adapter.updateListView(list);
+		updateCountInTitle();
 		page = 1;
 		queryCompanyList(getIntent().getIntExtra("type", 1),1);
 	}
